Overlay layers carry a two-byte version, 0x0101 for 1.1, with the major number in the high byte and the minor in the low byte, and a two-byte layer type. Today that layout exists only as a comment next to a literal. Code that reads a stored layer cannot pull the major or minor number out of a version it has read. It also cannot ask whether it understands that version or layer type. Each reader would have to redo the bit arithmetic itself. The constants class should own this layout so stored overlays are judged by one rule.

The overlay constants today are three bare ints. OVERLAY_VERSION is the literal 0x0101, and a comment explains that the high byte is the major version and the low byte the minor. OVERLAY_LAYERTYPE_DEFAULT and OVERLAY_LAYERTYPE_SIGNATURE are 0 and 1. The writer stores the version and the layer type as two-byte ints. The layer and the reader start their fields from these same constants. So the packing is a fact of the stored format. In code, though, it lives only in prose. Nothing can split a version read from disk into its parts, or decide whether it is one this client can handle.

The need belongs in this class because the class already owns the format's numbers. If the reader did the shifting and masking locally, the rule "high byte major, low byte minor" would exist twice: once as the constant's literal and once as the reader's arithmetic. Nothing would keep the two in step. I want the two parts to be named constants, and OVERLAY_VERSION to be built from them. Then the packed value and the parts used for checks cannot drift apart.

OVERLAY_VERSION has to stay a compile-time constant with the same value. The writer puts it straight into the stored header, and the layer and reader use it as a field initialiser. Writing it as (OVERLAY_VERSION_MAJOR << 8) | OVERLAY_VERSION_MINOR, with both parts equal to 0x01, still gives 0x0101, which is 257. It is still a static final int built from constants, so every current use compiles and sees the same number. The stored format does not change at all.

On top of that I want four static helpers: major part, minor part, a supported-version check and a known-layer-type check. The major part is (version >> 8) & 0xFF and the minor part is version & 0xFF. The supported check needs a policy. A different major version means a different layout, so it is rejected. A minor version newer than ours may add fields we do not know, so the conservative choice is to accept only minors up to our own. The field is two bytes wide, so any value with bits above 0xFFFF set cannot have come from a valid header. That covers negative ints and garbage, and the check rejects them before looking at the parts. The layer-type check accepts exactly the two defined types.

Some example values. For 0x0101 the major is 1 and the minor is 1, and it is supported. For 0x0100 the major is 1 and the minor is 0; it is older but the same major, so it is supported. For 0x0102 the minor is 2, newer than 1, so it is rejected. For 0x0201 the major is 2, so it is rejected. A value such as 0x10101 fails the width check even though its low sixteen bits equal the current version. Today none of these can be told apart without the caller doing the arithmetic. For layer types, 0 and 1 are known and 2 or -1 are not.

I am not changing the reader itself here. Whether it should reject an unsupported version, or only warn, is a decision for that class. It probably keeps its current behaviour until someone wires the checks in. The constructor stays protected, and its comment about a constant class still holds, because the new members are static helpers with no state. I only update the overlay comments so they describe the split constants and point to the helpers, and so that no comment keeps claiming the value is a bare literal.

A test should pin OVERLAY_VERSION to 0x0101 so the stored header cannot silently change. It should check that the major and minor helpers return 1 and 1 for it. It should cover each branch of the supported check with the examples above: current, older minor, newer minor, other major, and an out-of-range value. It should also confirm that only 0 and 1 count as known layer types.

@@ -21,12 +21,19 @@
 	public static final String DELETEPERMID = "00000003-0008-9000-0000-000000000005";
 	public static final String BLUELINE_OBJECT = "BluelineObject";
 	public static final String DEFAULT_ARCHIVE_DIALOG = "DefaultArchiveDialog";
+	/** Major part of the overlay version, stored in the high byte. */
+	public static final int OVERLAY_VERSION_MAJOR = 0x01;
+	/** Minor part of the overlay version, stored in the low byte. */
+	public static final int OVERLAY_VERSION_MINOR = 0x01;
 	/**
-	 * 0x0101 keeps the major version in the high byte and the minor in the low byte: 0x01 and 0x01
-	 * give 1.1.
+	 * Packed overlay version: major in the high byte, minor in the low byte, giving 0x0101 for 1.1.
+	 * Use getOverlayMajorVersion and getOverlayMinorVersion to split a stored value.
 	 */
-	public static final int OVERLAY_VERSION = 0x0101; // 1.1 Version
+	public static final int OVERLAY_VERSION = (OVERLAY_VERSION_MAJOR << 8) | OVERLAY_VERSION_MINOR; // 1.1 Version
 	
+	/**
+	 * Layer types as stored in the overlay header; see isKnownOverlayLayerType.
+	 */
 	public static final int OVERLAY_LAYERTYPE_DEFAULT   = 0;
 	public static final int OVERLAY_LAYERTYPE_SIGNATURE = 1;
 	
@@ -63,4 +70,33 @@
 	  // Constant class, does not need to be constructed
 	}
 
+	/** Returns the major part of a packed overlay version, e.g. 1 for 0x0101. */
+	public static int getOverlayMajorVersion(int version)
+	{
+		return (version >> 8) & 0xFF;
+	}
+
+	/** Returns the minor part of a packed overlay version, e.g. 1 for 0x0101. */
+	public static int getOverlayMinorVersion(int version)
+	{
+		return version & 0xFF;
+	}
+
+	/**
+	 * A stored overlay version is supported if it fits the two-byte field, has our major version
+	 * and a minor version that is not newer than ours.
+	 */
+	public static boolean isSupportedOverlayVersion(int version)
+	{
+		return (version & ~0xFFFF) == 0
+			&& getOverlayMajorVersion(version) == OVERLAY_VERSION_MAJOR
+			&& getOverlayMinorVersion(version) <= OVERLAY_VERSION_MINOR;
+	}
+
+	/** Returns true for the layer types this client knows how to handle. */
+	public static boolean isKnownOverlayLayerType(int layerType)
+	{
+		return layerType == OVERLAY_LAYERTYPE_DEFAULT || layerType == OVERLAY_LAYERTYPE_SIGNATURE;
+	}
+
 }
